The main screen presenter builds the bottom tabs from the server list, but afterwards it can only answer two questions: where the mine tab is and where the welfare tab is. The step tab position is recorded and never exposed, and there is no way to ask where a tab with a given id sits, or which tab sits at a given position. Anything that wants to jump to a specific tab or react to a click by position has to keep its own copy of the sorted list. The presenter should answer these lookups itself, using the same positions as its existing tab indexes.

Today `buildTabFragments` sorts the incoming `MainTabBean` list by `getIndex()`, walks it with a counter `i`, and creates one fragment per tab according to `getType()` and `getId()`. Along the way it writes a few positions into fields: `stepTabIndex` for id 7, `fuliTabIndex` for ids 0 and 31, and `mineTabIndex` for ids 3, 20 and 8. Only `getMineTabIndex` and `getFuliTabIndex` are public, and `updateSignTab` compares a position against `fuliTabIndex`. Once the method returns, the sorted order exists only inside the caller's list, which the sort has mutated in place.

That leaves a clear gap. `stepTabIndex` is set whenever a build meets id 7, but nothing can read it. Any other tab, such as the video tab with id 19, the idiom tab with id 4, or the wheel entry with id 6, has no recorded position at all. `handleTabItemClick` takes a tab id, so a view that only knows which position was tapped must translate the position into an id itself. The presenter already owns the sorting rule, so it is the natural place to keep the answer.

The approach I want is to keep a copy of the sorted tabs from the last build. A field `builtTabs`, a `List<MainTabBean>` declared right after `stepTabIndex`, gets cleared and refilled inside `buildTabFragments` immediately after `Collections.sort` and before the loop. Because it is filled from the same sorted list that the loop walks, position `i` in `builtTabs` is exactly the `i` that `stepTabIndex`, `fuliTabIndex` and `mineTabIndex` are assigned from. The new lookups therefore speak the same language as the existing indexes, which matters because `updateSignTab` and any callers compare against those.

I considered a different route suggested by the existing code: add more index fields in the same style as `mineTabIndex`, one per tab of interest, set inside the switch. That scales badly. The switch already has more than twenty cases, several mine-style fragments do not set `mineTabIndex` at all, and every new tab type would need another field plus another getter. A single list of the built tabs answers every id with one generic lookup, and it also covers type 2 web tabs and type 4 tabs that never reach the inner switch.

I also considered storing only the ids in a `List<Integer>`. Keeping the beans instead costs nothing extra, since they are the same objects the caller passed in. It lets a type-aware lookup and a title lookup share the same storage. The type matters because ids are not obviously unique across types: the inner switch only interprets ids for type 1, while type 2 and type 4 tabs carry their own ids into the fragment arguments.

The public surface I plan is small and read-only. `getStepTabIndex` finally exposes the value that is already computed. `findTabIndex(int tabId)` returns the first position whose id matches, or -1, which mirrors the -1 defaults of the existing index fields. `findTabIndex(int tabType, int tabId)` narrows the match by type. `getTabIdAt` and `getTabTitleAt` go the other way, from position to tab, returning -1 and null respectively when the position is out of range. `isTabAt` is a convenience check, and `getBuiltTabCount` reports how many tabs the last build saw. A private `getTabAt` does the single bounds check, so the public methods do not repeat it.

On the click side, a `handleTabItemClickAt(Context, int position)` resolves the position and delegates to the existing `handleTabItemClick`. An out-of-range position returns false without delegating. The original method stays untouched, so whatever tab id a caller passes today still gives the same result: id 6 launches the wheel activity and reports the click as consumed, and anything else is not consumed.

Here is an example. Suppose the server returns three tabs: the mine tab (id 3, index 2), the step tab (id 7, index 0) and the welfare tab (id 0, index 1). After sorting, the order is 7, 0, 3. Under the present code `stepTabIndex` becomes 0 but is unreachable. `fuliTabIndex` is 1 and `mineTabIndex` is 2, and there is no way to ask where id 19 is or what sits at position 1. After the change, `getStepTabIndex()` gives 0, `findTabIndex(3)` gives 2, `findTabIndex(19)` gives -1, `getTabIdAt(1)` gives 0, `getTabIdAt(5)` gives -1, and `isTabAt(2, 3)` is true.

A second example involves the wheel entry. Suppose the sorted list is 7, 6, 3, where id 6 is a type 1 tab backed by `EmptyFragment`. Today a view that sees a tap at position 1 must know on its own that this is id 6 before calling `handleTabItemClick(context, 6)`. With the new method, `handleTabItemClickAt(context, 1)` resolves id 6 and starts the wheel activity. `handleTabItemClickAt(context, 3)` simply returns false.

There are edge cases to handle. When `tabList` is null, `buildTabFragments` returns null early. I place the refill after that check, so a null list leaves the previous tabs in place instead of wiping them, which matches the fact that nothing new was built. Duplicate ids resolve to the first position, which differs from what the index fields do in effect for id 0 and id 31, where a later match overwrites. Callers that need a specific type can use the two-argument overload. The null guards inside the lookups are cheap and harmless, although the loop in `buildTabFragments` already dereferences every bean.

One subtlety should be stated honestly. Positions here are positions in the sorted tab list, not in the returned fragment list. When a tab produces no fragment, as type 3 or an unknown type 1 id does, the fragment list is shorter and shifts afterwards. That mismatch already exists for `mineTabIndex`, `fuliTabIndex` and `stepTabIndex`. I keep the new lookups consistent with them on purpose instead of silently choosing a different meaning. The tab bar itself is probably built from the same sorted list, so this is most likely the meaning callers expect.

`destroy()` already drops `view` and `context`. I also clear `builtTabs` there so the presenter does not keep the beans alive after the screen is gone. Lookups after destroy then behave like lookups before any build: -1, null or false. Everything happens where `buildTabFragments` and the click handlers run, which is probably the main thread, so no extra synchronisation is needed.

Nothing else in the presenter changes. The sort, the fragment creation, the argument bundles, the existing index fields and their getters, `updateSignTab` and `handleTabItemClick` all behave as before. No stored format or server request is touched, and no new import is needed because `List` and `ArrayList` are already imported.

A test should pin down several things. Building with ids 3, 7, 0 at indexes 2, 0, 1 must give `getStepTabIndex()` 0, and `findTabIndex` must agree with `getMineTabIndex()` and `getFuliTabIndex()`. Position lookups must return -1 or null outside the range, including for negative positions. The type-aware overload must distinguish a type 1 and a type 2 tab that share an id. A second build with a different list must replace the first, a null list must leave it alone, and after `destroy()` the count must be zero.

@@ -68,6 +68,8 @@
     private int mineTabIndex = -1;
     private int fuliTabIndex = -1;
     private int stepTabIndex = -1;
+    // Tabs of the last build, in the same sorted order that the indexes above refer to
+    private final List<MainTabBean> builtTabs = new ArrayList<>();
     @Nullable
     private Context context;
 
@@ -190,8 +192,20 @@
     @Override
     public void destroy() {
         destroyed = true;
+        builtTabs.clear();
         view = null;
         context = null;
+    }
+
+    /**
+     * Same as {@link #handleTabItemClick(Context, int)}, but takes the position of the tab
+     * in the last built tab list. Returns false for a position outside that list.
+     */
+    public boolean handleTabItemClickAt(Context context, int position) {
+        if (position < 0 || position >= builtTabs.size()) {
+            return false;
+        }
+        return handleTabItemClick(context, getTabIdAt(position));
     }
 
     public boolean handleTabItemClick(Context context, int tabId) {
@@ -256,6 +270,36 @@
 
     public int getMineTabIndex() {
         return mineTabIndex;
+    }
+
+    public int getStepTabIndex() {
+        return stepTabIndex;
+    }
+
+    /**
+     * Position of the first tab with the given id in the last built tab list, or -1.
+     */
+    public int findTabIndex(int tabId) {
+        for (int i = 0; i < builtTabs.size(); i++) {
+            MainTabBean tab = builtTabs.get(i);
+            if (tab != null && tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tab with the given type and id in the last built tab list, or -1.
+     */
+    public int findTabIndex(int tabType, int tabId) {
+        for (int i = 0; i < builtTabs.size(); i++) {
+            MainTabBean tab = builtTabs.get(i);
+            if (tab != null && tab.getType() == tabType && tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onBackPressed() {
@@ -490,6 +534,8 @@
             }
             return -1;
         });
+        builtTabs.clear();
+        builtTabs.addAll(tabList);
         for (int i = 0; i < tabList.size(); i++) {
             Bundle args = new Bundle();
             MainTabBean tabBean = tabList.get(i);
@@ -645,6 +691,37 @@
         return fuliTabIndex;
     }
 
+    public int getBuiltTabCount() {
+        return builtTabs.size();
+    }
+
+    /**
+     * Id of the tab at the given position of the last built tab list, or -1.
+     */
+    public int getTabIdAt(int position) {
+        MainTabBean tab = getTabAt(position);
+        return tab == null ? -1 : tab.getId();
+    }
+
+    @Nullable
+    public String getTabTitleAt(int position) {
+        MainTabBean tab = getTabAt(position);
+        return tab == null ? null : tab.getTitle();
+    }
+
+    public boolean isTabAt(int position, int tabId) {
+        MainTabBean tab = getTabAt(position);
+        return tab != null && tab.getId() == tabId;
+    }
+
+    @Nullable
+    private MainTabBean getTabAt(int position) {
+        if (position < 0 || position >= builtTabs.size()) {
+            return null;
+        }
+        return builtTabs.get(position);
+    }
+
     private void showErrorToast() {
         ToastUtils2.showToast(context, StringCipher.encodeString(""));
     }
